The validation helpers cover a card's expiry and its security code, but nothing checks the card number itself. A number with a mistyped digit, too few or too many digits, or stray characters goes through to the wallet unchallenged. The security code check also accepts three or four digits for every card, although only cards whose numbers start with 34 or 37 use four. We want a card-number check that returns the usual problem codes, with spaces and hyphens between groups ignored. We also want a way to check a security code against the card it belongs to. Existing calls must behave exactly as today.

The class already follows a clear convention. Each int check returns VALID (-1) or the code of the first problem found, and each string check tests emptiness first, then its character set, length bounds and any structural rule in its own order. checkFiscalCode and checkVat show that a check-digit rule belongs in this class. checkVat already carries a mod-10 sum with doubling on alternate positions. For payment cards, though, the only checks are checkCvv, which matches the pattern [0-9]{3,4}, and checkExpireDate, which works on month and year. The card-editing screen calls checkExpireDate, and a transaction state calls checkCvv, so card data clearly flows through this class. The number the user types never gets validated here.

The missing piece is a checkCardNumber that fits the existing vocabulary of codes, so the screens can map the results to messages as they already do. I want no new constants for card-specific problems, because the generic ones say what is needed. Empty input gets EMPTY (1). Characters other than digits get NOT_A_NUMBER (9), the same code checkPhoneNumber uses. Too few digits gets TOO_SHORT (2), too many gets TOO_LONG (5), and a wrong check digit gets INVALID (3). I deliberately don't reuse PHONE_TOO_SHORT and PHONE_TOO_LONG, because their names tie them to phone numbers and screens probably phrase those messages accordingly.

People type card numbers in groups, for example "4111 1111 1111 1111" or with hyphens. Rejecting that as NOT_A_NUMBER would be hostile. So the check strips spaces and hyphens before looking at the digits, and nothing else. A dot, a slash or a letter still means the value is not a number. I also expose the stripping as a public cardNumberDigits, because whoever saves the number should store the bare digits and not the grouping the user happened to type. It returns null for input that is empty or has nothing left after the separators go. That lets checkCardNumber answer EMPTY for something like "- -" instead of the odder TOO_SHORT.

For the digit test I compare characters against '0' and '9' rather than calling Character.isDigit. checkPhoneNumber uses isDigit, which also accepts digits from other scripts. Here every character then feeds the arithmetic as charAt(i) - '0', and a non-ASCII digit would yield a meaningless value instead of being rejected. A payment network would not accept such a number anyway.

The length bounds are 12 and 19 digits, held in CARD_MIN_DIGITS and CARD_MAX_DIGITS next to the other limits. Nineteen is the longest primary account number in use. Twelve is low enough for the shortest debit-card numbers while still catching a number cut off halfway. I keep the bounds as private constants like USER_ID_MIN_LENGTH and the phone limits, so they live in one place.

The structural rule is the Luhn check. I consider calling into the loop that checkVat already has, since it doubles every second digit and subtracts 9 above 9. That loop is fixed to ten positions, counts from the left, and computes an expected check digit instead of validating the whole string. Card numbers vary in length, and the doubling must start from the second digit counted from the right. Bending the VAT loop to serve both would make it harder to read for no real gain.

So passesLuhn gets its own small private loop. It walks from the last character leftwards, flips a doubled flag at every step, and accepts when the sum is a multiple of ten. I place it next to containsWhitespace, among the other private helpers.

An example of what changes. Today "4111 1111 1111 1111" cannot be checked at all. Under the new lines the separators go, leaving 16 digits, which lies within 12 to 19. Reading from the right, the seven doubled ones give 14, the leading 4 doubled gives 8, and the eight undoubled ones give 8. The total is 30, so the result is VALID. Changing the last digit to 2 leaves that digit undoubled, so the sum becomes 31 and the result is INVALID (3). "4111 1111" strips to 8 digits and gets TOO_SHORT. "4111.1111.1111.1111" keeps its dots and gets NOT_A_NUMBER.

The second gap is the security code. checkCvv(String) accepts three or four digits regardless of card. Cards whose 15-digit number starts with 34 or 37 carry a four-digit code, and the rest carry three. I add an overload, checkCvv(String cvv, String cardNumber). It first requires what the single-argument check requires. If the card number passes checkCardNumber, it then demands the exact length: 4 when the digits match FOUR_DIGIT_CVV_CARD, which is 3[47] followed by 13 digits, and 3 otherwise.

I could have changed checkCvv(String) itself to take the card into account, but existing callers such as the transaction state pass only the code. Their behaviour must not move, so the one-argument version stays byte for byte as it is. I only widen its comment to point at the new overload.

The overload needs a rule for a card number that is missing or invalid. Refusing every code would make the field unusable while the number field is still being filled in or corrected. The card number's own error will already be shown. So without a valid number the overload falls back to the one-argument rule and accepts any three or four digits, and its comment says so. The expected lengths go into CVV_DIGITS and FOUR_DIGIT_CVV_DIGITS beside the card limits, so the code does not compare against bare 3 and 4.

Against the 16-digit number above, the overload accepts "123" and rejects "1234", which today's checkCvv would accept. Against a valid 15-digit number starting with 37, it accepts "1234" and rejects "123". With a null or garbled card number, "123" and "1234" both pass, exactly as the one-argument check does. Null or "12a" as the code fails in every case, because the first step is the existing check.

Nothing existing changes signature, return value or code meaning. The constants keep their values, and every old method keeps its body. The new public names are additions only.

Tests should pin down the following for checkCardNumber: VALID for a grouped valid number and for the same number with hyphens. EMPTY for null, blanks and separator-only input. NOT_A_NUMBER for dots, letters and non-ASCII digits. TOO_SHORT at 11 digits and TOO_LONG at 20, with 12 and 19 accepted when the check digit fits. INVALID for a single changed digit. For cardNumberDigits they should cover stripping and the null result. For the overload they should cover three versus four digits for both card kinds, the fallback with an invalid number, and the fact that checkCvv(String) still accepts both lengths.

@@ -40,6 +40,10 @@
     private static final int NAME_MAX_LENGTH = 50;
     private static final int PHONE_MIN_DIGITS = 6;
     private static final int PHONE_MAX_DIGITS = 15;
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int CVV_DIGITS = 3;
+    private static final int FOUR_DIGIT_CVV_DIGITS = 4;
 
     private static final Pattern USER_ID = Pattern.compile("[A-Za-z0-9._@\\-]+");
     private static final Pattern LETTERS = Pattern.compile("[\\p{L}]+");
@@ -52,6 +56,14 @@
     private static final Pattern CAP_OTHER = Pattern.compile("[A-Za-z0-9 \\-]{3,10}");
     private static final Pattern CVV = Pattern.compile("[0-9]{3,4}");
     /**
+     * The spaces and hyphens people type between the groups of a card number.
+     */
+    private static final Pattern CARD_SEPARATOR = Pattern.compile("[ \\-]");
+    /**
+     * Card numbers of 15 digits starting with 34 or 37, whose security code has four digits.
+     */
+    private static final Pattern FOUR_DIGIT_CVV_CARD = Pattern.compile("3[47][0-9]{13}");
+    /**
      * Letters that may replace the digits of an Italian fiscal code (omocodia).
      */
     private static final String FISCAL_CODE_DIGIT = "[0-9LMNPQRSTUV]";
@@ -119,6 +131,25 @@
         if (!lower) problems.add(MISSING_LOWERCASE);
         if (!upper) problems.add(MISSING_UPPERCASE);
         return problems;
+    }
+
+    /**
+     * The Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above
+     * 9) and the total must be a multiple of 10. Expects ASCII digits only.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private static boolean containsWhitespace(String value) {
@@ -267,10 +298,50 @@
     }
 
     /**
-     * Three or four digits.
+     * A card number as it should be stored: trimmed, without the spaces and hyphens between its
+     * groups. Null when nothing but blanks and separators is left. Other characters are kept, so
+     * the result still needs checkCardNumber.
+     */
+    public static String cardNumberDigits(String cardNumber) {
+        if (isEmpty(cardNumber)) return null;
+        String digits = CARD_SEPARATOR.matcher(cardNumber.trim()).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * A payment card number, spaces and hyphens between groups ignored: 1 empty, 9 characters other
+     * than digits, 2 fewer than 12 digits, 5 more than 19 digits, 3 wrong check digit.
+     */
+    public static int checkCardNumber(String cardNumber) {
+        String digits = cardNumberDigits(cardNumber);
+        if (digits == null) return EMPTY;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return NOT_A_NUMBER;
+        }
+        if (digits.length() < CARD_MIN_DIGITS) return TOO_SHORT;
+        if (digits.length() > CARD_MAX_DIGITS) return TOO_LONG;
+        if (!passesLuhn(digits)) return INVALID;
+        return VALID;
+    }
+
+    /**
+     * Three or four digits. checkCvv(String, String) also checks the length against the card.
      */
     public static boolean checkCvv(String cvv) {
         return cvv != null && CVV.matcher(cvv).matches();
+    }
+
+    /**
+     * The security code of the given card: four digits when the number has 15 digits and starts
+     * with 34 or 37, three for any other valid number. Without a valid card number any three or
+     * four digits pass, as in checkCvv(String).
+     */
+    public static boolean checkCvv(String cvv, String cardNumber) {
+        if (!checkCvv(cvv)) return false;
+        if (checkCardNumber(cardNumber) != VALID) return true;
+        boolean fourDigits = FOUR_DIGIT_CVV_CARD.matcher(cardNumberDigits(cardNumber)).matches();
+        return cvv.length() == (fourDigits ? FOUR_DIGIT_CVV_DIGITS : CVV_DIGITS);
     }
 
     /**
